In `percentDecode`, the test for whether a `%XX` escape starts at the current position is spread over three lines. It repeats the same bounds check twice and looks up both hex digits for every character, even ones that are not '%'. The escape recognition should be one self-contained step that is easy to read, with decoding results left exactly as they are today.

The loop in `percentDecode` does three things for every position. It reads `c`, computes `high` and `low` with `Character.digit`, each behind its own copy of the `i + 2 < value.length()` guard, and then combines them into `isEscape` together with `c == '%'`. So the bounds check appears twice, and for an ordinary letter the loop still parses the next two characters as hex digits only to throw them away. The rule that decides what counts as an escape is split across four lines. Further down, the `(high << 4) | low` step sits in a separate branch. A reader has to put these pieces together to see the rule: a '%' followed by two existing hex digits.

I want the rule in one place that answers one question: what byte does the escape at this index encode, or is there no escape here? A small private helper that returns the byte value, or -1 when there is no escape, fits well. Byte values run from 0 to 255, so -1 cannot clash with a real result. The loop then asks once, writes the byte if it is non-negative, and otherwise falls through to the existing literal branch, which I leave untouched. I considered keeping everything inline and only moving the `c == '%'` test in front of the digit lookups. That still leaves the duplicated guard and the scattered byte assembly, so the helper is the cleaner split. The file already keeps a small private static helper, so this matches its shape.

The helper checks the character first and returns -1 at once for anything other than '%'. It then checks `index + 2 >= value.length()`, which is the exact negation of the current guard, so a trailing "%4" or a lone "%" at the end is still copied literally. After that it parses both digits and returns -1 if either is negative, which keeps "%zz" literal. The comment about what makes a valid escape stays above the call in the loop. The comment explaining "%C3" as high 12 and low 3 moves into the helper, next to the arithmetic it describes. The local `c` is no longer needed in the loop, because the literal branch works from `i` and `offsetByCodePoints`.

Results stay the same. With UTF-8, "a%C3%A9" gives "aé" today, and the new loop still writes 0x61, 0xC3 and 0xA9 and decodes them to "aé". For "100%", the '%' sits at index 3 of a string of length 4. Today `high` and `low` are both -1 because 5 is not below 4, and the new helper returns -1 because 5 is at least 4. Both copy the '%' and return "100%". Strings without any '%' still return the input object unchanged, because the early `contains` check is untouched.

Tests should cover these cases: a valid escape at the very end ("%41" gives "A"), a truncated escape at the end ("%4" stays "%4"), invalid hex ("%zz" stays "%zz"), mixed-case digits ("%c3%A9"), and a '%' right before a surrogate pair. Together they show that the literal path and the escape path divide the input exactly as before.

@@ -105,6 +105,23 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the byte encoded by a `%XX` escape starting at `index`, or -1 when the character
+	 * there is not '%' or is not followed by two hex digits.
+	 */
+	private static int escapedByteAt(String value, int index) {
+		if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+			return -1;
+		}
+		int high = Character.digit(value.charAt(index + 1), 16);
+		int low = Character.digit(value.charAt(index + 2), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		// Two hex digits form one byte from 0 to 255; "%C3" gives high 12 and low 3, so 0xC3.
+		return (high << 4) | low;
+	}
+
 	public static String percentDecode(String value, Charset charset) {
         try {
             // Without any '%' there is nothing to decode, and the input object is returned as is.
@@ -115,16 +132,10 @@
                 int i = 0;
 
                 while (i < value.length()) {
-                    char c = value.charAt(i);
                     // Both digits must exist and be hex: a trailing "%4" or "%zz" is not an escape
                     // and is copied as a literal '%'.
-                    int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
-                    int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
-                    boolean isEscape = c == '%' && high >= 0 && low >= 0;
-                    if (isEscape) {
-                        // Two hex digits form one byte from 0 to 255; "%C3" gives high 12 and low
-                        // 3, so 0xC3.
-                        int byteVal = (high << 4) | low;
+                    int byteVal = escapedByteAt(value, i);
+                    if (byteVal >= 0) {
                         output.write(byteVal);
                         i += 3;
                     } else {
